The press highlight gets stuck when a touch gesture is cancelled. This happens, for example, when a scrolling parent takes over the gesture after the finger went down on the view. In that case the container stays pressed and the icon keeps the pressed tint until some later touch happens to clear them.

A cancelled gesture should end the highlight the same way lifting the finger does: the press is released and the released tint is restored. No click may be performed. The event should be consumed like the other gesture events.

The listener drives the highlight entirely by hand. On `ACTION_DOWN` inside the view it presses the container and tints the icon with the color that `ColorUtils3.getColorOrDefault` resolves from 2131035894, falling back to attribute 2131168704. After that, only two paths undo the press. A move that leaves the bounds clears it, and an up while still pressed clicks and then clears it. Both paths apply the released tint from attribute 2131168720.

Every other action goes to the `default` branch. That branch returns false and, as its own comment says, leaves the pressed state and tint as they are. `ACTION_CANCEL` is one of those actions.

Cancel is exactly the event the framework sends when a gesture ends without an up. The usual case is a parent that intercepts the touch stream once it decides the user is scrolling. The child then gets a down, perhaps a few moves that stay inside the bounds, and then a cancel. It gets neither an up nor a move outside.

With the present lines that sequence behaves badly. The down sets `setPressed(true)` and the pressed tint. The inside moves change nothing. The cancel (action value 3) falls into `default`, so the listener returns false and the container stays pressed with the pressed tint still on the icon. Nothing in the listener will clear it until the next gesture happens to leave the bounds or lift while pressed. That is a real visual bug, not a theoretical one, for any view placed inside a scrolling container.

The fix is a dedicated `ACTION_CANCEL` case that releases the press and restores the released tint without calling `performClick`. I guard it with `container.isPressed()`, the same guard the up case uses. A cancel that arrives after the finger already left the bounds, or after a down outside the view, then leaves things alone, as up does in that situation. The cancel is consumed, returning true like down, move and up, so the header comment's claim about what is consumed has to name cancel too. The `default` comment has to stop implying that cancel leaves the state as it is.

Adding a third copy of the release sequence would make three identical blocks: `setPressed(false)`, `getContext`, `getColorAttr(2131168720)`, the null check on `getDrawable()` and `DrawableTinter.tint`. I pull that sequence into a private static `release(host, container, icon)` helper and use it from move, up and cancel. That keeps the three endings from drifting apart, which matters because the cancel path is only correct if it restores exactly what up restores.

In the up case the order stays `performClick()` first and then the release. The down case is left as it is: it uses a different color path through `ColorUtils3` and is not part of the problem. The `Context` import is still needed by both the down case and the helper.

I considered treating cancel like `default` but also clearing the press, still returning false. Consuming it is more consistent with how this listener already treats every event of the gesture it tracks, and the return value of a cancel has no effect on further delivery anyway. I also considered switching to `getActionMasked()`. Cancel carries no pointer index, though, so `getAction()` already matches it, and that change would serve a different purpose.

A test should pin down a few sequences. Down inside followed by cancel must leave `container.isPressed()` false, set the icon drawable to the tint made with the 2131168720 color, never call `performClick`, and return true for the cancel. A down outside followed by cancel must leave the container unpressed and the icon untouched. Down, move outside, then cancel should not re-tint a second time. Existing down-move-up behaviour must stay the same, including the click happening before the press is released.

@@ -2,7 +2,9 @@
  * Drives a press highlight by hand. A down event inside the view presses the container and tints
  * the icon. A move outside the view releases the press and applies a second tint. An up event
  * while still pressed performs the click, releases the press and applies that same second tint.
- * Down, move and up are consumed; every other action returns false.
+ * A cancel while still pressed releases the press and applies the second tint without a click,
+ * so a gesture taken over by a parent does not leave the highlight behind.
+ * Down, move, up and cancel are consumed; every other action returns false.
  */
 package unnamed;
 
@@ -54,14 +56,7 @@
                 // Only leaving the bounds matters here. A move that stays inside changes nothing,
                 // so the press and tint set on down remain.
                 if (!HighlightHost.isTouchInside(view, event)) {
-                    container.setPressed(false);
-                    Context context = host.getContext();
-                    int colorResId = host.getColorAttr(2131168720);
-                    Drawable drawable = icon.getDrawable();
-                    if (drawable != null) {
-                        Drawable tint = DrawableTinter.tint(drawable, context, colorResId);
-                        icon.setImageDrawable(tint);
-                    }
+                    release(host, container, icon);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -69,22 +64,37 @@
                 // bounds once cleared it, so lifting afterwards does nothing.
                 if (container.isPressed()) {
                     container.performClick();
-                    container.setPressed(false);
-                    Context context = host.getContext();
-                    int colorResId = host.getColorAttr(2131168720);
-                    Drawable drawable = icon.getDrawable();
-                    if (drawable != null) {
-                        Drawable tint = DrawableTinter.tint(drawable, context, colorResId);
-                        icon.setImageDrawable(tint);
-                    }
+                    release(host, container, icon);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent. The press is
+                // dropped and the released tint restored as on up, but no click is performed.
+                if (container.isPressed()) {
+                    release(host, container, icon);
                 }
                 break;
             default:
-                // Actions other than down, move and up are not consumed and leave the pressed
-                // state and tint as they are.
+                // Actions other than down, move, up and cancel are not consumed and leave the
+                // pressed state and tint as they are.
                 result = false;
                 break;
         }
         return result;
     }
+
+    /**
+     * Releases the press on the container and applies the released tint to the icon. An icon
+     * without a drawable is left alone.
+     */
+    private static void release(HighlightHost host, FrameLayout container, ImageView icon) {
+        container.setPressed(false);
+        Context context = host.getContext();
+        int colorResId = host.getColorAttr(2131168720);
+        Drawable drawable = icon.getDrawable();
+        if (drawable != null) {
+            Drawable tint = DrawableTinter.tint(drawable, context, colorResId);
+            icon.setImageDrawable(tint);
+        }
+    }
 }
